When YSkinImage cannot resolve a skin image, the log only lists the names it tried. The same line appears whether the skin images are not loaded, the names are absent, or an entry exists without a drawable, and it never says whether a placeholder was drawn instead. Two blank outcomes are silent: a nameless call whose placeholder list lacks the entry for the current mode, and a drawable with no intrinsic size. The log should tell these cases apart, so that a blank key can be diagnosed from it. What is drawn must stay the same.

The fallback block in YSkinImage handles every case where no skin drawable comes out of the lookup. It picks a placeholder by dark mode, loads it, and, if name is not null, calls LogUtils.e with "未找到皮肤图片" and drawableNames. That single message covers several different situations, so someone reading the log knows which names were tried and nothing about why they failed.

Three causes lead to that line. The images map can be null, because the skin data is not there yet. The map can exist without any of the candidate names. Or drawableKey can be found while its entry yields a null drawable. In the third case the present message is misleading, because it claims that the image was not found although the key is in the map. The three causes call for different fixes, namely load timing, skin contents and skin decoding, so the log has to separate them.

The message also leaves out the outcome. A missing skin image that falls back to a placeholder is mostly cosmetic, while one with no placeholder leaves an empty spot on the keyboard. The code already has that information in its local drawable, which is null exactly when nothing is drawn. I want the message to state which of the two happened, together with the layout and night values that shaped the candidates.

To report the cause correctly, I need the reason to describe the same map that was searched. The present code reads launchStore.stateFlow.value once per candidate and again to fetch the drawable. A further read for the log could see a newer state and blame the wrong thing. I therefore read the images into skinImages once and use it for the search, the fetch and the reason. It is still the store's current state and not the captured images value, so for a state that does not change during the lookup the resolved drawable is the same.

Take drawableNames equal to [key.dark, key], with night true, layout "portrait" and a one-item placeholders list, in a skin whose map has neither name. Today the log says "IMS 🚨 未找到皮肤图片 [key.dark, key]" and nothing more. With the new lines the text begins the same way, then says that the skin has none of these names, that the list has only 1 placeholder and lacks #1, that nothing is drawn, and finally that layout=portrait and night=true. If the map were null instead, only the reason would differ, and it would say that the skin images are not loaded.

The nameless call needs more care. The present comment calls it the intentional placeholder case and keeps it quiet, and that is right as long as a placeholder is drawn. With a one-item list at night, however, getOrNull(1) returns null, nothing is drawn and nobody is told. I log that case when placeholders is not null and the drawable is null. A call with neither a name nor a list stays silent, because it asks for nothing and gets nothing. The old comment no longer holds, so it has to be rewritten with the condition.

The second silent case comes from sizing. Unless contentScale is ContentScale.None, the image is sized from intrinsicWidth and intrinsicHeight multiplied by scale. On Android, a drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both. With a name, scale is 0.25, so each side becomes -0.25 before pxToDp, which is no usable size. The lookup has succeeded at that point, so the present code writes nothing at all, even though the result may be invisible.

I do not correct that size here, because doing so would change what is drawn, and some callers probably give the image a size through their own modifier. For the same reason the message says that the image may be invisible, not that it is. The cost is that a plain colour used with an explicit size also produces a line. I accept this, since the line gives the name, the drawable type and the reported width and height, which is enough to dismiss it quickly.

The place of that check matters. Logging directly in the composable body would repeat the line on every recomposition, which is too noisy for a keyboard. A remember block that returns nothing would be a misuse of remember. LaunchedEffect keyed on drawable, contentScale and name runs once when the image enters the composition and again only when one of the three changes, so it fits. It needs one import from the Compose runtime, which the file already uses. The check skips a null drawable, because the fallback block already covers that outcome wherever it deserves a message.

I put the wording for the cause and for the outcome into two private functions at the end of the file. Both log calls in the fallback block need the outcome text, and inline when expressions would bury the lookup itself. The functions take plain values and return a String, so they neither touch the store nor load a resource. I refer to a placeholder by its index and not by its resource name, because resolving the name would be another resource lookup that can throw, and the index already points to the entry in the caller's list.

One behaviour becomes more noticeable, and I leave it alone. If key.dark is in the map with a null drawable while key has a good one, the search stops at key.dark and the placeholder is used. The new reason names key.dark, so this situation can finally be recognised in the log. Whether the search should continue to key is a separate decision about what gets drawn. I also keep LogUtils.e for every message, since that is the call this code already uses.

A test should pin down the reason for a null map, for a map without the names and for a key with a null drawable, and it should check that the third one names the key. For the outcome, it should cover a drawn placeholder, a null list and a one-item list with index 1. It should also check that a nameless call with a working placeholder logs nothing, and that the size message appears for a -1 by -1 drawable under ContentScale.Crop but not under ContentScale.None.

@@ -4,7 +4,9 @@
  * falls back to a placeholder resource picked by dark mode. The drawable it finds is turned into a
  * Compose painter that suits its type. The Image is sized from the drawable's intrinsic size, or
  * fills its bounds when the content scale is ContentScale.None. The store selectors trigger
- * recomputation when layout, theme or skin images change.
+ * recomputation when layout, theme or skin images change. A failed lookup is logged with its reason
+ * and with what is drawn instead. A placeholder list without an entry for the current mode and a
+ * drawable without an intrinsic size are logged too, since both can leave the image blank.
  */
 package com.yb.ims.ui.keyboard.boards.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,18 +67,28 @@
                 add(name)
             }.toList()
         } else emptyList()
-        // The lookup reads the store's current state instead of the captured images value. The
-        // first candidate present in the map wins, and a null name finds nothing.
-        val drawableKey = drawableNames.find { launchStore.stateFlow.value.resourceInfo.data?.images?.containsKey(it) == true }
-        drawableKey?.let { launchStore.stateFlow.value.resourceInfo.data?.images?.get(it)?.drawable } ?: run {
+        // The lookup reads the store's current state instead of the captured images value. It reads
+        // it once, so that the logged reason describes the same map that was searched. The first
+        // candidate present in the map wins, and a null name finds nothing.
+        val skinImages = launchStore.stateFlow.value.resourceInfo.data?.images
+        val drawableKey = drawableNames.find { skinImages?.containsKey(it) == true }
+        drawableKey?.let { skinImages?.get(it)?.drawable } ?: run {
             // Index 0 is the light placeholder and index 1 the dark one. For example, a one-item
             // list at night gives getOrNull(1) = null, so nothing is drawn.
-            val placeholder = placeholders?.getOrNull(if (night) 1 else 0)
+            val placeholderIndex = if (night) 1 else 0
+            val placeholder = placeholders?.getOrNull(placeholderIndex)
             val drawable = placeholder?.let { ResourcesCompat.getDrawable(context.resources, it, null) }
-            // The missing-image error is logged only when a name was given, so the intentional
-            // nameless placeholder case stays quiet.
+            val outcome = describePlaceholder(placeholders, placeholderIndex, drawable != null)
+            // A named lookup that ends here is always logged. A nameless call is the intentional
+            // placeholder case, so it is logged only when its list yields nothing to draw.
             if (name != null) {
-                LogUtils.e("IMS 🚨 未找到皮肤图片 $drawableNames")
+                val reason = describeMissingSkin(skinImages != null, drawableKey)
+                LogUtils.e(
+                    "IMS 🚨 未找到皮肤图片 $drawableNames, 原因: $reason, 结果: $outcome, " +
+                        "layout=$layout, night=$night"
+                )
+            } else if (placeholders != null && drawable == null) {
+                LogUtils.e("IMS 🚨 无名称图片没有可用的占位图, 结果: $outcome, night=$night")
             }
             drawable
         }
@@ -99,6 +112,22 @@
         }
     }
 
+    // Unless the content scale is None, the Image is sized from the intrinsic size. A drawable
+    // without one, such as a ColorDrawable, reports -1, so only the caller's modifier can give it
+    // an area. The effect logs this once per drawable and not on every recomposition.
+    LaunchedEffect(drawable, contentScale, name) {
+        if (drawable != null && contentScale != ContentScale.None) {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                LogUtils.e(
+                    "IMS 🚨 图片没有固有尺寸, 可能不可见: name=$name, " +
+                        "type=${drawable.javaClass.simpleName}, width=$width, height=$height"
+                )
+            }
+        }
+    }
+
     val density = context.resources.displayMetrics.density
     // With a name, this is density / 4 / density = 0.25, so a 400px skin image gives 100 before
     // pxToDp. Without a name it is 1 / 4 / density, for example about 0.091 at density 2.75.
@@ -116,3 +145,20 @@
         contentScale = contentScale
     )
 }
+
+// Says why the lookup gave no skin drawable. A non-null drawableKey means that the name is in the
+// map, but its entry has no drawable.
+private fun describeMissingSkin(imagesLoaded: Boolean, drawableKey: String?): String = when {
+    !imagesLoaded -> "皮肤图片尚未加载"
+    drawableKey != null -> "条目 $drawableKey 没有可用的 drawable"
+    else -> "皮肤中没有这些名称"
+}
+
+// Says what is drawn in place of the skin image. The index is the placeholder's position in the
+// list, 0 for light and 1 for dark.
+private fun describePlaceholder(placeholders: List<Int>?, index: Int, loaded: Boolean): String = when {
+    loaded -> "使用占位图 #$index"
+    placeholders == null -> "未提供占位图, 不绘制内容"
+    index >= placeholders.size -> "占位图只有 ${placeholders.size} 个, 缺少 #$index, 不绘制内容"
+    else -> "占位图 #$index 加载失败, 不绘制内容"
+}
